Paying with a plan whose coupon still has to be claimed can leave the user stuck. The claim succeeds, the plans are then reloaded, and if that reload fails the loading popup stays on screen with nothing to end it. Tapping pay again claims the same coupon a second time instead of picking up where things stopped.

When the reload fails, the popup should close and the user should be told the coupon is claimed and to tap pay again. That next tap should only repeat the reload, then pay. A reload still waiting to start must not run after the page is destroyed.

The pay button has two routes. When the selected plan's coupon has id 0, ivpay opens supportGetCouponLoadingPopup and calls receiveCoupon(true); otherwise it pays straight away. On the first route the claim observer picks up a successful result, reloads the plans through getType(true, data.getNeedGoPay()), and payment goes ahead from the reload's onSuccess. So one tap depends on two requests in a row, and only the first of them has a failure branch that cleans up after itself.

The popup is dismissed in exactly two of these places: the failed claim branch of the observer, and goPay. The subscriber at the end of getType overrides only onSuccess, so nothing in this class reacts when the reload fails. The default handling in MySubscriber probably shows some message, but it cannot know about a popup that belongs to this activity. The user is left looking at a loading state for work that has already ended.

Closing the popup is not enough by itself. After a failed reload the plan list has not been replaced, so the selected plan still carries its coupon with id 0. The next tap on pay goes down the same route and calls receiveCoupon(true) for a coupon the user already has. The server probably refuses that, in which case the failed claim branch closes the popup and payment never starts, however often the user taps.

The missing piece is therefore a memory that the claim went through while the plans have not caught up. I keep that as couponReloadPending, set to true in the success branch of the observer and cleared when a refreshing getType succeeds. While it is true, ivpay still opens the popup but calls getType(true, true) instead of claiming. If that reload works, the plans are refreshed and goPay runs, which is what the first tap was meant to do.

I consider two simpler ideas and drop both. Paying anyway after a failed reload would go ahead with the stale plan, whose coupon still has id 0, so the discount might not be applied. Retrying the reload automatically inside the error callback keeps the popup up for as long as the network is down, and needs a limit and a delay of its own. Handing control back with a clear message, and making the next tap do the right thing, is smaller and easier to predict.

Take a claim that succeeds with getNeedGoPay true, followed by a reload that ends in a network error. Under the present lines the popup stays, and a further tap with coupon id 0 leads to receiveCoupon(true). Under the new lines onError runs its default handling, then the popup closes and the user reads that the coupon is claimed and pay should be tapped again. couponReloadPending is still true, so that tap leads to getType(true, true), and a success there sets it to false and pays.

The failure has two entrances. partnerToDiamondVip already overrides both onError and onStatusError on the same subscriber class, so I use the same pair here, each calling super first. Both lead to one small method. If the default status handling should itself end in onError, the second call finds no popup to close, because closeCouponLoading clears the field once it has dismissed it; the worst outcome is a repeated toast.

The cleanup must only happen for a reload that is meant to lead to payment. Tapping the balloon claims with false, and its reload runs with goPay false. If the user taps pay while that quiet reload is in flight, the popup belongs to the newer request, and a failure of the older one must not close it. That is why the condition checks refreshCoupon and goPay together. The first load passes false for both, so its failure keeps only the default handling.

The delay before the reload also needs attention. When the claim returns early, the observer waits out the rest of 1500 ms; with a diff of 400 the reload is posted 1100 ms later. That Runnable is anonymous today, so nothing can withdraw it, and leaving the page within that window lets getType start on a destroyed activity. Once a failed reload touches the popup and shows a message, that late start becomes riskier, because the request is bound to the activity's lifecycle and probably fails at once. I hold the Runnable in couponReloadTask and remove it in onDestroy.

The same handle helps in ivpay. Suppose the balloon claim has just succeeded and its reload is still queued when the user taps pay. The flag is already true, so the tap starts its own reload with payment, and the queued one would only repeat it. Cancelling it first leaves a single reload. If the queued one was itself going to pay, because the user got rid of the popup and tapped again, cancelling it also avoids entering payment twice.

One thing I leave alone is closing the popup while the page is in the background. The failed claim branch and goPay already call dismiss whenever their results arrive, and the new failure path does the same. Whether SupportGetCouponLoadingPopup copes with that after the activity state is saved still has to be checked, but it is a question for all three callers and not for this problem. The callers elsewhere that start this page through open or openV2 are unaffected, since no signature or intent extra changes.

A test should pin down the sequence, not just the popup. With a successful claim and a failing plan request, the popup should be gone, and the next tap should send a plan request and no second claim. With that request succeeding, payment should start once, and a later tap on a plan whose coupon again has id 0 should claim as usual, which shows the flag is cleared. It is also worth destroying the page inside the 1100 ms window and checking that no plan request follows.

@@ -274,6 +274,8 @@
             if (data.isSuccess()) {
                 mBind.rlNeedPay.balloonView.showSuccess();
                 EventBus.getDefault().post(new ReceiveCouponSuccess());
+                // The coupon is claimed, but the plans do not carry it until the reload succeeds.
+                couponReloadPending = true;
 
                 mBind.rlNeedPay.balloonView.animate().alpha(0).setStartDelay(3000).withEndAction(new Runnable() {
                     @Override
@@ -290,18 +292,14 @@
                     // afterwards only when getNeedGoPay is true.
                     getType(true, data.getNeedGoPay());
                 } else {
-                    mBind.rlNeedPay.balloonView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getType(true, data.getNeedGoPay());
-                        }
-                    }, 1500 - diff);
-                }
-
-            } else if (supportGetCouponLoadingPopup != null) {
+                    couponReloadTask = () -> getType(true, data.getNeedGoPay());
+                    mBind.rlNeedPay.balloonView.postDelayed(couponReloadTask, 1500 - diff);
+                }
+
+            } else {
                 // A failed claim only closes the loading popup that ivpay opened. The plans are
                 // not reloaded and payment does not go ahead.
-                supportGetCouponLoadingPopup.dismiss();
+                closeCouponLoading();
             }
         });
         supportHopeVM.getUserFeedback();
@@ -443,12 +441,19 @@
         }
         // If the selected plan's coupon has id 0, a loading popup opens and receiveCoupon(true)
         // claims the coupon first. Payment then continues from the claim observer after the plans
-        // reload. Any other coupon, or no coupon, pays straight away.
+        // reload. If an earlier claim succeeded but the plans were not reloaded since, only the
+        // reload is repeated. Any other coupon, or no coupon, pays straight away.
         if (buyVipVm.getPayTypeModel().getCoupon() != null&& buyVipVm.getPayTypeModel().getCoupon().getId() == 0) {
             supportGetCouponLoadingPopup = new SupportGetCouponLoadingPopup();
-            //领取优惠券
             supportGetCouponLoadingPopup.show(mActivity.getSupportFragmentManager(), "supportGetCouponLoadingPopup");
-            supportHopeVM.receiveCoupon(true);
+            if (couponReloadPending) {
+                //优惠券已领取，只需重新刷新套餐
+                cancelCouponReload();
+                getType(true, true);
+            } else {
+                //领取优惠券
+                supportHopeVM.receiveCoupon(true);
+            }
         } else {
             goPay();
         }
@@ -456,12 +461,39 @@
 
 
     private void goPay() {
-        // The popup exists only if a coupon claim was started. It is closed here so that it does
-        // not stay over the payment flow.
+        // The popup exists only if ivpay had to claim a coupon or reload the plans first. It is
+        // closed here so that it does not stay over the payment flow.
+        closeCouponLoading();
+        supportHopeControl.goPay();
+    }
+
+    /**
+     * 关闭领取优惠券的加载弹窗
+     */
+    private void closeCouponLoading() {
         if (supportGetCouponLoadingPopup != null) {
             supportGetCouponLoadingPopup.dismiss();
-        }
-        supportHopeControl.goPay();
+            supportGetCouponLoadingPopup = null;
+        }
+    }
+
+    /**
+     * 取消还在等待执行的套餐刷新
+     */
+    private void cancelCouponReload() {
+        if (couponReloadTask != null) {
+            mBind.rlNeedPay.balloonView.removeCallbacks(couponReloadTask);
+            couponReloadTask = null;
+        }
+    }
+
+    /**
+     * 支付前刷新套餐失败
+     */
+    private void onPayReloadFailed() {
+        // couponReloadPending stays true, so the next tap on pay repeats the reload only.
+        closeCouponLoading();
+        showText("优惠券已领取，套餐刷新失败，请重新点击支付");
     }
 
     /**
@@ -628,6 +660,7 @@
                 // if asked, and returns. bindData does not run again, so the user's current
                 // selection stays.
                 if (refreshCoupon) {
+                    couponReloadPending = false;
                     supportHopeControl.refreshCheckedType();
 
                     //刷新优惠券之后再去支付
@@ -643,6 +676,23 @@
                     goPay();
                 }
                 bindData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only a reload that was to lead to payment has the loading popup open.
+                if (refreshCoupon && goPay) {
+                    onPayReloadFailed();
+                }
+            }
+
+            @Override
+            public void onStatusError(BaseJsonModel<List<PayType>> t) {
+                super.onStatusError(t);
+                if (refreshCoupon && goPay) {
+                    onPayReloadFailed();
+                }
             }
         });
     }
@@ -697,6 +747,15 @@
 
     private CampFeedBackAdapter feedBackAdapter;
     SupportGetCouponLoadingPopup supportGetCouponLoadingPopup;
+    /**
+     * True from a successful coupon claim until the plans have been reloaded. While it is true,
+     * ivpay repeats the reload instead of claiming again.
+     */
+    private boolean couponReloadPending = false;
+    /**
+     * The last plan reload posted with a delay after a claim, kept so that it can be cancelled.
+     */
+    private Runnable couponReloadTask;
 
     /**
      * 微信支付事件通知
@@ -833,6 +892,8 @@
             control.onRelease();
         if (supportHopeControl != null)
             supportHopeControl.onRelease();
+        // A reload still waiting for its delay must not start on a destroyed page.
+        cancelCouponReload();
         EventBus.getDefault().unregister(this);
     }
 
